The second button of the bottom bar can be switched off through isEnable, yet it looks the same either way: its text and background are flat colours that ignore the button's state. Someone facing a disabled confirm button sees a normal one that does nothing when tapped. Neither button reacts visually to a press either. Make the second button look clearly paler while disabled, with a way for a screen to choose its own disabled text and background colours, and darken either button's background slightly while pressed. Normal colours, labels and click behaviour must stay as they are.

The bar lets a screen disable its second button, but nothing on screen says so. The txt2Color setter passes a single int to setTextColor, and the txt2Background setter passes a single int to setBackgroundColor. Both calls install one colour for every state of the TextView, so when the enabled flag flips the view refreshes its state and ends up painting exactly the same pixels.

The same cause explains the missing press feedback. The txt1Background setter also uses setBackgroundColor, which replaces whatever background the view had with a plain colour. Even if the inflated layout gave the buttons a selector, which I would have to check, it would not survive the first assignment. So the fix has to live where the colours are applied, not in the layout.

The framework already has the right tool. A TextView redraws itself when its enabled or pressed state changes, provided its colours are state-aware. I can give the second button a ColorStateList for its text and a StateListDrawable for its background, and leave the switching to the platform. The isEnable setter then needs no new logic, because changing the enabled state is enough to select the other colour.

The alternative is to have the isEnable setter pick colours by hand. That would tie three setters together: each colour setter would have to ask whether the button is currently enabled, and isEnable would have to reapply both colours. It would still do nothing for the pressed state, which no property of this view reports. Lowering the alpha of the whole view is shorter, but it lets whatever lies behind the bar show through, and it leaves a screen no say over the disabled colours.

For the disabled look I want a sensible derived colour so that existing screens benefit without touching anything. Mixing the normal colour halfway with white, while keeping its alpha, gives an opaque and predictable result for an opaque input. For the pressed look I mix the background with black at 0.12, which is noticeable without changing the hue.

Take the default second background, #02B067. Under the present lines the button is #02B067 when enabled, when pressed and when disabled. With the mix, the normal state is still #02B067, the pressed state becomes #019A5A and the disabled state becomes #80D7B3. The default text colour #ffffff mixed with white is still #ffffff, so a disabled default button shows white text on pale green.

The first button starts with #ffffff as its background. Today it stays #ffffff under a finger; with the change it turns #E0E0E0 while pressed and returns to #ffffff on release. This view offers no way to disable that button, so I pass its normal colour as its disabled colour too. That keeps the shared background builder honest about which button has a disabled style and which has none.

Derived colours cannot suit every palette. A second button whose background is already white would mix to the same white, and a dark design might not want a lighter button at all. So I add two nullable properties, txt2DisabledColor and txt2DisabledBackground. Null means derive the colour from the normal one, and setting null again returns to that. I cannot read them from layout attributes here without declaring new ones in the resources, so for now they are set from code.

Order of assignment must not matter. If a screen sets a disabled background first and later changes txt2Background, the override has to hold while the normal and pressed colours move. If no override is set, changing txt2Background has to move the disabled colour as well. Rebuilding the whole background from the current property values in one helper, called from both setters, covers both cases, and the text colour gets the same treatment.

The construction code needs care. After the attributes are recycled, the init block sets the text colours and backgrounds on both TextViews and the enabled flag on the second a second time, and its own comment says this repeats what the setters did. Left alone, those calls to setTextColor and setBackgroundColor would overwrite the state-aware versions with flat colours, and the feature would only appear after a later assignment. I therefore drop the repeated colour and enabled calls and keep just the two label lines, because the fallback to the default label happens only there.

Initialisation order is the other thing to verify. The helpers read the colour properties and tv2, and property initialisers with a plain value do not run their setters, so no helper runs before tv2 exists. The setters first run from the init block, after the views are looked up. The new properties are declared above tv1 and tv2, so their null defaults are in place by then and cannot wipe a value afterwards.

Replacing the background can reset a view's padding if the new drawable reports padding of its own. The state list here holds only ColorDrawable children, which have none, so the text should sit where it does now. A fully transparent background stays transparent in every state because the mix keeps the alpha, which means such a button shows no press effect. That seems right, since there is nothing painted to darken.

For callers nothing changes in the interface they already use. The filter dialog sets its reset and submit actions through setFirstClickListener and setSecondClickListener, and both listeners are still invoked in the same way. What users of any screen with this bar will notice is the darker background under a press and the paler second button while it is disabled. The header comment and the description of isEnable should say so too.

A test should build the view, read the second TextView's text colours and background for the enabled, pressed and disabled states, and compare them with the values above. It should toggle isEnable in both directions and see the normal colours come back. It should also set an override, change the normal background afterwards, check that the override holds, then clear it and expect the derived colour. A final check that the default labels still appear when no text is given would protect the part of init that remains.

@@ -4,13 +4,17 @@
  * second button's enabled flag, and applies them to the two TextViews. Clicks are forwarded to the
  * lambdas given through the two set…ClickListener methods, and nothing happens while a lambda is
  * unset. Each property setter also pushes its value to its TextView, so later changes show at
- * once.
+ * once. Both backgrounds darken while pressed, and the second button has its own colours for the
+ * disabled state.
  */
 package com.garnotra.app.technologyyun.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,8 @@
 
     /**
      * Only the second button's enabled state follows this property; the first button is left as it
-     * is.
+     * is. While this is false the second button is drawn in its disabled colours, see
+     * [txt2DisabledColor] and [txt2DisabledBackground].
      */
     var isEnable: Boolean = false
         set(value) {
@@ -74,17 +79,36 @@
     var txt1Background: Int = Color.parseColor("#ffffff")
         set(value) {
             field = value
-            tv1?.setBackgroundColor(field)
+            // The first button is never disabled here, so it has no separate disabled colour.
+            tv1?.background = buttonBackground(field, field)
         }
     var txt2Color: Int = Color.parseColor("#ffffff")
         set(value) {
             field = value
-            tv2?.setTextColor(field)
+            applySecondTextColor()
         }
     var txt2Background: Int = Color.parseColor("#02B067")
         set(value) {
             field = value
-            tv2?.setBackgroundColor(field)
+            applySecondBackground()
+        }
+
+    /**
+     * Text colour of the second button while it is disabled. Null means a paler [txt2Color].
+     */
+    var txt2DisabledColor: Int? = null
+        set(value) {
+            field = value
+            applySecondTextColor()
+        }
+
+    /**
+     * Background of the second button while it is disabled. Null means a paler [txt2Background].
+     */
+    var txt2DisabledBackground: Int? = null
+        set(value) {
+            field = value
+            applySecondBackground()
         }
     private val tv1: TextView
     private val tv2: TextView
@@ -110,15 +134,10 @@
         // used after this.
         ta.recycle()
 
-        // This repeats what the setters already did, except that a null text falls back to a
-        // default label here while txt1 and txt2 stay null.
+        // The setters above have already styled both buttons. Only the labels are set again, so
+        // that a null text falls back to a default label here while txt1 and txt2 stay null.
         tv1.text = (txt1 ?: "取消")
-        tv1.setTextColor(txt1Color)
-        tv1.setBackgroundColor(txt1Background)
         tv2.text = (txt2 ?: "确定")
-        tv2.setTextColor(txt2Color)
-        tv2.setBackgroundColor(txt2Background)
-        tv2.isEnabled = isEnable
         //监听接口
         tv1.setOnClickListener {
             onFirstBtnClick?.invoke()
@@ -128,5 +147,46 @@
         }
     }
 
+    private fun applySecondTextColor() {
+        val disabled = txt2DisabledColor ?: blend(txt2Color, Color.WHITE, DISABLED_RATIO)
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        tv2.setTextColor(ColorStateList(states, intArrayOf(disabled, txt2Color)))
+    }
+
+    private fun applySecondBackground() {
+        val disabled = txt2DisabledBackground ?: blend(txt2Background, Color.WHITE, DISABLED_RATIO)
+        tv2.background = buttonBackground(txt2Background, disabled)
+    }
+
+    /**
+     * The first matching state wins, so the plain colour has to be added last.
+     */
+    private fun buttonBackground(normal: Int, disabled: Int): StateListDrawable {
+        val pressed = blend(normal, Color.BLACK, PRESSED_RATIO)
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(disabled))
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressed))
+            addState(intArrayOf(), ColorDrawable(normal))
+        }
+    }
+
+    /**
+     * Moves [color] towards [target] by [ratio] and keeps the alpha of [color].
+     */
+    private fun blend(color: Int, target: Int, ratio: Float): Int {
+        val keep = 1f - ratio
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * keep + Color.red(target) * ratio).toInt(),
+            (Color.green(color) * keep + Color.green(target) * ratio).toInt(),
+            (Color.blue(color) * keep + Color.blue(target) * ratio).toInt()
+        )
+    }
+
+    private companion object {
+        const val DISABLED_RATIO = 0.5f
+        const val PRESSED_RATIO = 0.12f
+    }
+
 
 }
